The floating popup is always placed above its anchor view, even when the anchor sits so close to the top of the screen that the popup's upper part is cut off and the message can't be read in full. In that case the popup should appear below the anchor instead, as long as it fits there. Popups that already fit above must stay exactly where they are.

The vertical position comes from a single expression: the anchor's top, minus the popup height plus 12 dp. Nothing checks the result. When the anchor's top is smaller than the popup height plus that gap, y goes negative and the popup starts above the parent's top edge, so the beginning of the message is probably the part that is lost. The documentation of show promises a position above the anchor and says nothing about this case.

I want the popup to flip to the other side of the anchor when there is no room above it. Clamping y to zero would be shorter, but it would push the popup down over its own anchor, and the anchor is the very thing the message is about. An extra parameter on show is another possibility, yet every caller would then have to know in advance where its anchor ends up, which depends on screen size and scrolling. The callback that sets y has the measured popup height and the anchor rectangle at hand, so the decision belongs there. The signature of show stays as it is, and the transfer amount fragment, which keeps the returned view and later calls removeFromParent on it, needs no change.

Take a density where 12 dp is 36 px, a popup 150 px high and a parent 2000 px high. With an anchor from 900 to 1020, y is 900 - 186 = 714 today and remains 714. With an anchor from 100 to 220, today's y is 100 - 186 = -86, so 86 px of the popup lie outside the parent. With the new rule y becomes 220 + 36 = 256, the popup ends at 406, and both the message and the anchor are in view.

The limits need care. An above position of exactly 0 still fits, so an anchor top of 186 in this example keeps the popup above. Below, the popup may end exactly at the parent's height but not past it. If neither side has room, I keep the position above, because that is what happens today and neither choice is clearly better. The height used is the one measured at that moment; if the width is adjusted in the same callback, the final height may differ slightly, and that deserves a look on a device. It also has to be checked whether the popup's background has a pointer aimed downwards, since that would look wrong under the anchor.

I put the calculation into a small private function that takes the anchor rectangle and the two heights, which keeps the callback readable. The class comment and the documentation of show both speak only of a place above the anchor, so they have to mention the fallback. A test should pin down four cases: ample room above, an above position of exactly 0, an anchor near the top that sends the popup below, and a parent too short for either side, where the old value remains.

@@ -16,7 +16,8 @@
 import extensions.dp
 
 /**
- * Popup attached to the activity's content frame and placed above an anchor view.
+ * Popup attached to the activity's content frame and placed above an anchor view, or below it when
+ * there is no room above.
  */
 class FloatingPopupView(
     context: Context,
@@ -42,13 +43,33 @@
 
     companion object {
         /**
+         * Returns the y position of the popup in the parent view's coordinates.
+         *
+         * @param anchorRect The bounds of the anchor view in the parent view's coordinates.
+         * @param popupHeight The measured height of the popup.
+         * @param parentHeight The height of the parent view.
+         */
+        private fun resolveY(anchorRect: Rect, popupHeight: Int, parentHeight: Int): Float {
+            val gap = 12.dp
+            val aboveY = anchorRect.top - (popupHeight + gap)
+            val belowY = anchorRect.bottom + gap
+
+            // If the popup fits on neither side, it stays above the anchor.
+            val fitsAbove = aboveY >= 0
+            val fitsBelow = belowY + popupHeight <= parentHeight
+
+            return if (!fitsAbove && fitsBelow) belowY.toFloat() else aboveY.toFloat()
+        }
+
+        /**
          * Shows a generic floating popup at the specified anchor view with the given message.
          *
          * The popup will be positioned above the anchor view and its width is limited to the parent view's width minus the paddings.
+         * If the popup would be cut off at the top of the parent view, it is positioned below the anchor view, provided that it fits there.
          * The popup will be removed when the lifecycle owner stops or when called explicitly.
          *
          * @param activity The activity context from which the popup will be shown.
-         * @param anchorView The view that the popup will be anchored above.
+         * @param anchorView The view that the popup will be anchored to.
          * @param message The message to display in the popup.
          * @param paddingLeft The space between the left edge of the parent view and the left edge of the popup.
          * @param paddingRight The space between the right edge of the parent view and the right edge of the popup.
@@ -121,8 +142,9 @@
                         popupView.x = x
                     }
 
-                    // Places the popup 12 dp above the anchor's top edge.
-                    popupView.y = rect.top.toFloat() - (popupView.height + 12.dp)
+                    // Places the popup 12 dp above the anchor's top edge, or 12 dp below its
+                    // bottom edge when only that side has room.
+                    popupView.y = resolveY(rect, popupView.height, parentView.height)
 
                     popupView.isActivated = true
 
